The numeric readers on the JSON map, for float, double, long and int, accept only a boxed default. A caller with a plain number as its fallback therefore pays for a wrapper object on every read, usually thrown away at once because the key is present. These reads are small and frequent, so that garbage should go. Reading with a primitive default should not box it, and such a call should hand back a primitive. Calls passing a boxed or null default must behave exactly as today, the values read must not change, and existing implementations must keep compiling untouched.

The four numeric readers, optFloat, optDouble, optLong and optInt, each declare a nullable wrapper as both the default and the result. That shape is right for a caller who wants null to mean "nothing there". It is wasteful for a caller who has a plain number in hand, because the compiler has to turn that number into an object before the call can even start, whatever the map contains.

How much this costs depends on the type. Float and Double have in practice no cache of common values, so boxing a default such as 1.0f creates a fresh object each time unless the runtime manages to prove it away. Long and Integer share instances only for -128 to 127 by guarantee. Defaults like intervals in milliseconds, sizes or limits tend to sit outside that range, so they allocate as well.

The waste is worst in the ordinary case. Take optLong with the key "interval" and a default of 30000L, where the map holds 60000. Today 30000 is boxed into a new Long, passed in, ignored, and 60000 comes back to be unboxed by the caller. The default never mattered, yet it produced an object. When the key is absent the same Long is made, handed straight back and unboxed into the number the caller already had.

What I want is a form of each reader that takes a primitive and asks the existing reader with null instead. If something comes back, it is unboxed and returned; if null comes back, the primitive default is returned. For the example above, the present key gives 60000 with no Long made for 30000, and the absent key gives 30000 with no wrapper made for the default at all.

This rests on one property of the boxed readers: with a null default, a key for which the default would apply must yield null. The contract annotation says only that a non-null default gives a non-null result, and the result is marked nullable. The file's header describes the readers as falling back to the default the caller supplies, and with null supplied that means null. Since the new forms lean on it, I want it written down in the shared comment on the typed readers rather than left to inference.

The other route is to put the primitive form in the implementing class and read the underlying JSON directly, which could avoid the wrapper for the stored value too. I do not want that here. JsonObjectWrapper implements this interface, and new abstract methods would break it until it is changed as well. Reading through the raw JSONObject from the interface would also risk different conversion rules from the ones the boxed readers apply, and could sidestep the locking around them.

So the new forms are default methods that delegate to the boxed reader. Conversion, fallback and locking stay where they are. The implementing class declares optFloat and optDouble as synchronized, and each new form makes exactly one call into the map, so there is no window between two lookups in which another thread could change the key. A version that called has first and then read would open such a window, and would cost a second lookup.

For the name, I keep the same one and overload on the parameter type. With a separate name nothing would improve until every caller was rewritten. With an overload, Java prefers a method that applies without boxing, so a call passing a plain 30000L picks the primitive form as soon as it is recompiled. A call passing a Long variable, an explicit Long.valueOf or a literal null still picks the boxed one, because the primitive form would need an unboxing step, or cannot accept null at all.

That same rule keeps the delegation safe. Inside the primitive form, calling optLong with key and null can only mean the boxed reader, so there is no accidental recursion. The conditional that follows mixes a Long with a long, which makes the whole expression a long: the stored wrapper is unboxed after the null check, and the default is not boxed on the way out.

There is a source-level effect to be honest about. A call with a primitive default now has a primitive result. Assigning it to a wrapper still compiles and boxes once, but calling a method such as intValue directly on the result would no longer compile if the default was an autoboxed literal. A conditional that mixes such a read with a nullable wrapper would also start unboxing that wrapper. Code that boxes its default explicitly is unaffected. I expect such sites to be rare, but the callers still have to be checked for them.

Stored values that look like defaults need care. If "limit" holds 0 and the default is 500, the boxed optInt returns an Integer of 0, which is not null, so the primitive form returns 0. Testing for null rather than comparing with some sentinel number is what makes this right. For float and double, a default of NaN or negative zero is passed back untouched, since it takes part in no comparison or arithmetic.

I stop at the four numeric types. Boxing a boolean yields one of two shared objects, so a primitive form there would add surface without saving an allocation. The stored value itself may still travel in a wrapper from the implementation, and I make no claim to remove that; what goes away is the one object per read that had no purpose. The default methods do require the build to accept Java 8 interface methods, which on older Android versions means desugaring, so the build settings are worth confirming.

The comments need to follow. The header says that the contracts of reads tie nullness to the arguments, which has no meaning for a method returning an int, so it should mention the two forms of numeric reader. The comment shared by the typed readers likewise speaks for all of them, and should be limited to those with a nullable default.

A test should cover, for each of the four types, a present key, an absent key and a stored zero with a non-zero default, checking that both forms agree. A small recording implementation could assert that the primitive form reaches the boxed reader once and with null as the default, which is the property that saves the allocation. It is also worth one case where the default is a wrapper variable holding null, to pin down that such a call still returns null instead of failing on unboxing.

@@ -3,7 +3,8 @@
  * to a caller-supplied default and typed writers that report success as a boolean. Bulk operations
  * copy, merge, test or diff against another map, and conversions produce a raw JSONObject, a
  * JsonValue or text. Reads are marked pure, and their contracts tie whether the result can be null
- * to the arguments.
+ * to the arguments. The numeric readers come in two forms: one takes a boxed, nullable default, the
+ * other takes a primitive default, never boxes it and returns a primitive.
  */
 package json;
 
@@ -55,7 +56,11 @@
     JsonValue getValue(@NonNull String key, boolean ifAbsent);
 
     /**
-     * For this and the other typed readers, a non-null default guarantees a non-null result.
+     * For this and the other typed readers with a nullable default, a non-null default guarantees a
+     * non-null result.
+     *
+     * <p>With a null default, a key for which the default applies must come back as null. The
+     * primitive forms of the numeric readers depend on this to tell a stored value from none.
      */
     @Nullable
     @Contract(pure = true, value = "_,!null -> !null")
@@ -69,13 +74,64 @@
     @Contract(pure = true, value = "_,!null -> !null")
     Float optFloat(@NonNull String key, @Nullable Float def);
 
+    /**
+     * Reads the same value as {@link #optFloat(String, Float)}, for callers whose default is a
+     * primitive.
+     *
+     * <p>The default is never boxed, which matters because boxing a float generally allocates on
+     * every call. A call that passes a Float or null still binds to the boxed reader.
+     *
+     * @param key the key to read
+     * @param def returned as is when the boxed reader has no value for the key
+     * @return the stored value, or def
+     */
+    @Contract(pure = true)
+    default float optFloat(@NonNull String key, float def) {
+        final Float stored = optFloat(key, null);
+        return stored != null ? stored : def;
+    }
+
     @Nullable
     @Contract(pure = true, value = "_,!null -> !null")
     Double optDouble(@NonNull String key, @Nullable Double def);
 
+    /**
+     * Reads the same value as {@link #optDouble(String, Double)}, for callers whose default is a
+     * primitive.
+     *
+     * <p>The default is never boxed, which matters because boxing a double generally allocates on
+     * every call. A call that passes a Double or null still binds to the boxed reader.
+     *
+     * @param key the key to read
+     * @param def returned as is when the boxed reader has no value for the key
+     * @return the stored value, or def
+     */
+    @Contract(pure = true)
+    default double optDouble(@NonNull String key, double def) {
+        final Double stored = optDouble(key, null);
+        return stored != null ? stored : def;
+    }
+
     @Nullable
     @Contract(pure = true, value = "_,!null -> !null")
     Long optLong(@NonNull String key, @Nullable Long def);
+
+    /**
+     * Reads the same value as {@link #optLong(String, Long)}, for callers whose default is a
+     * primitive.
+     *
+     * <p>The default is never boxed, which saves an allocation for defaults outside the small range
+     * that Long caches. A call that passes a Long or null still binds to the boxed reader.
+     *
+     * @param key the key to read
+     * @param def returned as is when the boxed reader has no value for the key
+     * @return the stored value, or def
+     */
+    @Contract(pure = true)
+    default long optLong(@NonNull String key, long def) {
+        final Long stored = optLong(key, null);
+        return stored != null ? stored : def;
+    }
 
     @Nullable
     @Contract(pure = true, value = "_,true -> !null")
@@ -97,6 +153,23 @@
     @Contract(pure = true, value = "_,!null -> !null")
     Integer optInt(@NonNull String key, @Nullable Integer def);
 
+    /**
+     * Reads the same value as {@link #optInt(String, Integer)}, for callers whose default is a
+     * primitive.
+     *
+     * <p>The default is never boxed, which saves an allocation for defaults outside the small range
+     * that Integer caches. A call that passes an Integer or null still binds to the boxed reader.
+     *
+     * @param key the key to read
+     * @param def returned as is when the boxed reader has no value for the key
+     * @return the stored value, or def
+     */
+    @Contract(pure = true)
+    default int optInt(@NonNull String key, int def) {
+        final Integer stored = optInt(key, null);
+        return stored != null ? stored : def;
+    }
+
     boolean isNull(@NonNull String key);
 
     boolean setNull(@NonNull String key);
